The image dialog does the same work twice in two spots. Opening it decodes the image file twice and throws the first result away, which doubles the decoding time and the memory spike for large pictures. The capture step also builds two near-identical toasts in separate branches. The image should be decoded once, and the save outcome reported along a single path, with the same messages and the same order as today.

In onViewCreated the first statement after the super call is a bare BitmapFactory.decodeFile(imagePath) whose result is discarded. The very next line decodes the same file again and hands that bitmap to jiepingImageview. Every opening of the dialog therefore reads and decodes the full image twice. The discarded bitmap stays in memory until the collector takes it, which matters for the large screenshots this dialog is meant to show. Nothing depends on the first call, so the fix is to decode once into a local Bitmap and pass that local to setImageBitmap.

The runnable has a smaller duplication. It calls createFile and, on a null result, shows a toast and returns early. Otherwise it notifies the system about the new image and shows a second toast built the same way. The two Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() chains differ only in their text. I want to record the outcome once as a boolean, run the notification only when it is true, and then show one toast whose text depends on that boolean. A small private showToast helper keeps the single call readable. I considered leaving the early return and only factoring out the toast, but with one flag the flow reads straight down, and there is one toast call instead of two.

I am deliberately not touching createFile. Its comment explains why it compresses into memory before opening the file: the original at imagePath is not truncated until the PNG bytes exist. That ordering is a feature, not duplication. The comment above the createFile call currently says that nothing after the toast runs when the write fails. That stops being literally true once there is no early return, so I reword it. The comment about registering the path only after a successful write still holds, because the notification sits inside the success check.

Behaviour must stay identical for callers. Take an unreadable path: today decodeFile returns null twice and the image view is empty. With the change it returns null once and the view is still empty. Take a successful capture: today createFile returns the absolute path, notifyAndroidSystemHasNewImageDownload runs, and then "图片已经保存到相册" appears. With the change saved is true, the notification runs first, and the same text follows. If createFile returns null, the old code shows "图片保存失败" and skips the notification. The new code does the same because saved is false. The toast length and messages are unchanged.

A test should pin down three things. After a successful write exactly one toast appears, carrying the success text, and the system notification fires before it. On failure the notification does not fire and only the failure toast appears. Showing the dialog with a missing file should still leave the image view empty without throwing. The existing dialog test only waits for the fragment to be added under its tag, and that is unaffected.

@@ -89,9 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BitmapFactory.decodeFile(imagePath);
         // decodeFile returns null for an unreadable file, which leaves the image view empty.
-        jiepingImageview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+        jiepingImageview.setImageBitmap(imageBitmap);
 
         List<String> strings = new ArrayList<>();
         // The watermark text is the user name followed by a fixed suffix; the other WaterMarkBg
@@ -128,17 +128,23 @@
 
             // Captures the whole of jiepingLayout, the image and the watermark together.
             final Bitmap viewShotBitmap = SimpleScreenShot.getViewShotBitmap(jiepingLayout, 0, 0, jiepingLayout.getMeasuredWidth(), jiepingLayout.getMeasuredHeight());
-            // The screenshot replaces the original file at imagePath; if the write fails, nothing
-            // after the toast runs.
-            if (createFile(viewShotBitmap, imagePath) == null) {
-                Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                return;
+            // The screenshot replaces the original file at imagePath; the outcome decides both
+            // the registration and the toast text.
+            boolean saved = createFile(viewShotBitmap, imagePath) != null;
+            // The path is passed on to register the new image only after a successful write.
+            if (saved) {
+                OtherTools.notifyAndroidSystemHasNewImageDownload(getActivity(), imagePath);
             }
-            // The path is passed on to register the new image only after a successful write.
-            OtherTools.notifyAndroidSystemHasNewImageDownload(getActivity(), imagePath);
-            Toast.makeText(getContext(), "图片已经保存到相册", Toast.LENGTH_SHORT).show();
+            showToast(saved ? "图片已经保存到相册" : "图片保存失败");
         }
     };
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes the bitmap as PNG to filePath, replacing any existing file. PNG is lossless, so
